The recharge tests repeat the same two steps, typing an amount and tapping submit, in almost every test, spelled out each time. `pay` does it differently from the rest: it clicks on the root it was given and settles by hand, while the others go through `tap`. History-row fields are read with a long cast chain even though the file already has a helper for reading text from a view. The tests should read as what they check, with one way of submitting an amount and one way of reading text, and without changing any assertion.

Submitting an amount on a form is the core action of this test class, yet nothing in the file names it. `pay` types into `R.id.ammount`, calls `Harness.tap` on the root it was handed, then `Harness.settle`. The refusal, pending and failure cases in `pendingAndFailedOperatorReplies`, `rechargePastTheLimitOrTheBalanceIsRefused`, `aPendingBillIsNotToldAsDone` and the electricity test write the same thing as `Harness.type(root, R.id.ammount, ...)` followed by `tap(a, R.id.submitButton)`. I count eight such pairs outside `pay`. Every one is a form submission, but a reader has to recognise the pair each time, and two spellings of the same step invite the question of whether they differ.

The second repetition is reading text from a history row. The file already has `text(View root, int id)`, which casts `root.findViewById(id)` to a `TextView` and returns its string. The prepaid, electricity and pending tests still write `((TextView) row.findViewById(R.id.mobile)).getText().toString()` and the same for `R.id.status`, including twice through `list.getChildAt(...)`. Because `text` takes any `View`, a row view or a `list.getChildAt(0)` works with it just as well as a decor view.

My plan is a small private `submit(RechargeActivity a, View root, String amount)` that types the amount into `root` and then calls `tap(a, R.id.submitButton)`. It takes the activity because `tap` needs it, and the root because typing goes through `Harness.type(root, ...)`, exactly as the callers do now. `pay` then calls `submit` where it has its three lines, and every bare type-and-tap pair becomes one `submit` call. The row reads become `text(row, R.id.mobile)`, `text(row, R.id.status)` and `text(list.getChildAt(0), R.id.status)`.

I prefer `tap(a, ...)` inside `submit` over keeping `pay`'s `Harness.tap(root, ...)` plus `Harness.settle()`. Eight call sites already use `tap`, and `pay` is the odd one. `tap` itself does a `Harness.tap` and a `Harness.settle`. The only difference is which view the click is dispatched from: `tap` uses the activity's window decor view, while `pay` used the root passed in. Every root given to `pay` in these tests comes from `tap(a, service)`, which probably returns that same decor view, so the click lands on the same button. The comment in `pay` that only the amount is typed there stays true, because `submit` types nothing else.

I also considered folding the mobile or provider number into `submit`. The tests fill those differently, though. Prepaid fills only `mobileNumber`. DTH, landline and gas fill `providerNumber` and `mobileNumber`. The pending-bill loop fills only `providerNumber`, and the electricity flow types its consumer number before `verify`, long before the amount. A helper taking numbers would need optional parameters and would hide which boxes a test fills, and some of these tests depend on exactly that. So `submit` covers only the amount and the tap.

A helper that opens the screen and taps a service in one go is another option. Every test needs both the activity and the root afterwards, and bundling them would mean a holder object. That is a bigger change than this cleanup calls for.

Nothing observable changes. Take `pay` with a balance of 1000 and an amount of "149". Today it types "149", clicks submit on its root and settles; the result is a `SuccessFragment`, "Transaction Successful" and a balance of 851 within 0.001. After the change it types "149" and goes through `tap`, which clicks and settles the same way, so the same three checks run on the same state.

In `rechargePastTheLimitOrTheBalanceIsRefused`, `submit(a, root, "3001")` still types "3001" and taps. The form still refuses it with "Please check your credit limit". The earlier `submit(a, root, ".")` still produces "Enter valid plan amount". The two calls inside the `try` keep their indentation, so the `finally` that restores the balance is untouched.

Edge cases come down to ordering. In the electricity test, the "." submission must still happen after verify has shown the amount section and before `pay`; swapping one statement for another keeps that order. In `pendingAndFailedOperatorReplies`, `choose` and the mobile number still come before each `submit`. The status checks still read `list.getChildAt(0)` and `getChildAt(1)` after `repeatNewest`, which is what lays the list out. In `aPendingBillIsNotToldAsDone`, the loop body still types the provider number before submitting, and its "Transaction Pending" check follows the settle done inside `tap`.

No assertion is dropped or loosened: every expected string, balance and tolerance stays. The change is confined to this test class and its own helpers, so there are no callers outside this class to consider. The point worth pinning down is that `pay` keeps checking the result screen, the exact debit and the newest row after submitting through the shared path.

@@ -134,15 +134,19 @@
         return row;
     }
 
+    /** Types the amount into the form on screen and taps submit; tap settles before returning. */
+    private void submit(RechargeActivity a, View root, String amount) throws Exception {
+        Harness.type(root, R.id.ammount, amount);
+        tap(a, R.id.submitButton);
+    }
+
     /** Fills the form on screen, pays, and checks the result screen, the debit and the history row. */
     private void pay(RechargeActivity a, View root, String type, String number, String amount) throws Exception {
         // The card is read from the session, so pay works for whichever member opened the screen.
         String card = new SessionManager(a).getUserID();
         double before = balance(card);
         // Only the amount is typed here; the number fields must already be filled by the caller.
-        Harness.type(root, R.id.ammount, amount);
-        Harness.tap(root, R.id.submitButton);
-        Harness.settle();
+        submit(a, root, amount);
         assertTrue(shown(a) instanceof SuccessFragment);
         assertEquals("Transaction Successful", text(a.getWindow().getDecorView(), R.id.title));
         // The debit must be exact: with a balance of 1000 and an amount of "149", the balance
@@ -202,8 +206,8 @@
         a = open(ASHA);
         root = tap(a, R.id.llMobRech);
         View row = repeatNewest(root);
-        assertEquals("9876500001", ((TextView) row.findViewById(R.id.mobile)).getText().toString());
-        assertEquals("Success", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("9876500001", text(row, R.id.mobile));
+        assertEquals("Success", text(row, R.id.status));
         assertEquals("9876500001", text(root, R.id.mobileNumber));
         // The repeated amount is shown as "149.0", the number the row holds written as a decimal,
         // not the "149" that was typed.
@@ -292,15 +296,14 @@
         assertEquals("840.50", text(root, R.id.netPayable));
         // "." alone is not a valid amount, so submit is refused with a toast before anything
         // reaches the server.
-        Harness.type(root, R.id.ammount, ".");
-        tap(a, R.id.submitButton);
+        submit(a, root, ".");
         assertEquals("Enter valid plan amount", Harness.toast());
         pay(a, root, "electricity_bill", "550066007700", "840.50");
 
         a = open(VIKRAM);
         root = tap(a, R.id.llElectricityBill);
         View row = repeatNewest(root);
-        assertEquals("550066007700", ((TextView) row.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("550066007700", text(row, R.id.mobile));
         choose(root, 1);
         tap(a, R.id.verify);
         // Once the bill is paid, verifying the same number again reports no pending dues.
@@ -326,8 +329,7 @@
         // Provider position 2 leaves the transaction pending, and the 100 is still debited.
         choose(root, 2);
         Harness.type(root, R.id.mobileNumber, "9876500006");
-        Harness.type(root, R.id.ammount, "100");
-        tap(a, R.id.submitButton);
+        submit(a, root, "100");
         assertEquals("Transaction Pending", text(root, R.id.title));
         assertEquals(before - 100, balance(VIKRAM), 0.001);
 
@@ -337,8 +339,7 @@
         // level, so a failure is not debited.
         choose(root, 3);
         Harness.type(root, R.id.mobileNumber, "9876500007");
-        Harness.type(root, R.id.ammount, "100");
-        tap(a, R.id.submitButton);
+        submit(a, root, "100");
         assertTrue(ShadowToast.showedToast("Operator is not responding, please try later"));
         assertEquals("Transaction Failed", text(root, R.id.title));
         assertEquals(before - 100, balance(VIKRAM), 0.001);
@@ -349,8 +350,8 @@
         repeatNewest(root);
         // The newest row shows "Failed" and the one below it "Pending"; neither outcome may raise
         // the success toast.
-        assertEquals("Failed", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
-        assertEquals("Pending", ((TextView) list.getChildAt(1).findViewById(R.id.status)).getText().toString());
+        assertEquals("Failed", text(list.getChildAt(0), R.id.status));
+        assertEquals("Pending", text(list.getChildAt(1), R.id.status));
         assertFalse(ShadowToast.showedToast("Mobile Recharge Done Successful"));
     }
 
@@ -359,12 +360,10 @@
         RechargeActivity a = open(ASHA);
         View root = tap(a, R.id.llMobRech);
         Harness.type(root, R.id.mobileNumber, "9876500008");
-        Harness.type(root, R.id.ammount, ".");
-        tap(a, R.id.submitButton);
+        submit(a, root, ".");
         assertEquals("Enter valid plan amount", Harness.toast());
         // 3001 is one rupee over the 3000 daily limit, so the form refuses it on the device.
-        Harness.type(root, R.id.ammount, "3001");
-        tap(a, R.id.submitButton);
+        submit(a, root, "3001");
         assertEquals("Please check your credit limit", Harness.toast());
 
         double kept = balance(ASHA);
@@ -372,8 +371,7 @@
         server.member(ASHA).addProperty("balance", 50.0);
         try {
             // the screen still holds the balance it was opened with: the server refuses
-            Harness.type(root, R.id.ammount, "100");
-            tap(a, R.id.submitButton);
+            submit(a, root, "100");
             assertTrue(ShadowToast.showedToast("Insufficient wallet balance"));
             assertEquals("Transaction Failed", text(root, R.id.title));
             assertEquals(50.0, balance(ASHA), 0.001);
@@ -383,8 +381,7 @@
             a = open(ASHA);
             root = tap(a, R.id.llMobRech);
             Harness.type(root, R.id.mobileNumber, "9876500008");
-            Harness.type(root, R.id.ammount, "100");
-            tap(a, R.id.submitButton);
+            submit(a, root, "100");
             // The reopened screen has read the balance of 50, so a 100 payment is refused on the
             // device before any request is sent.
             assertEquals("Low wallet balance to make this transaction please topup wallet.", Harness.toast());
@@ -404,8 +401,7 @@
             RechargeActivity a = open(ASHA);
             View root = tap(a, service);
             Harness.type(root, R.id.providerNumber, "3001234567");
-            Harness.type(root, R.id.ammount, "100");
-            tap(a, R.id.submitButton);
+            submit(a, root, "100");
             assertEquals("Transaction Pending", text(root, R.id.title));
         }
         // None of the pending bills may raise the prepaid success toast.
